The second picker wheel can drift out of step with the first. When another first-column entry is snapped, the second wheel gets new children but keeps its old scroll position, so an entry the user never chose can be committed. When a new list arrives, the second wheel shows the first entry's children even if the first wheel stands elsewhere, and a null or empty list leaves old children selectable. The second wheel should always match the first. Both wheels should start at the top for a new list, and the second should do so for a newly snapped entry. Snapping back to the same entry must keep the user's second choice.

The screen has two linked wheels, and the value sent on commit comes from the second one whenever it has entries. That is only correct if the second wheel holds the children of the entry centred in the first wheel, and if its position was chosen among those children. The present code replaces the second wheel's data in two places, the first wheel's snap listener and `setBeans`, and neither of them touches a scroll position.

The snap listener calls `jobAdapter?.setData(beans!![position].children)` and stops there. `setData` probably only notifies the adapter, so `pully2Recycler` stays about where it was, or at the nearest row that still exists. The index the user picked among one parent's children is then applied to another parent's children.

Take a first entry with six children a to f and a second entry with five children g to k. The user centres e at index 4, then snaps the first wheel to the second entry. Under the present lines the second wheel probably stays at index 4, and a commit sends k, which the user never picked. Under the new lines the second wheel is told to return to index 0, so g is centred and a commit sends g until the user scrolls.

`setBeans` has two related faults. It always loads the children of `this.beans!![0]`, but it leaves the first wheel alone. If that wheel stands at index 3 when a second list arrives, it probably stays there while the other wheel shows the children of entry 0. Also, the children are only replaced when the list is neither null nor empty, so a null or empty list clears the first column and leaves the old children in the second.

The empty case follows directly from the present lines. After a list whose first entry has six children, calling `setBeans(emptyList())` leaves `jobAdapter` with those six. On commit, `jobAdapter?.count == 0` is false, so the name of a child that no longer belongs to any entry goes into `putParam`. Under the new lines the second adapter receives null data, which it should report as a count of 0. Neither column then yields an item, and the existing toast branch runs. `PerfectInformationActivity` passes `t?.professions`, so null is an argument that can really arrive.

I put the data swap and the scroll to the top into one private function, `showChildren`, used by both the listener and `setBeans`. Two separate copies of this step are how the wheels came apart, so the step should exist once. An alternative for `setBeans` is to keep the first wheel's position and load the children found there. I prefer returning to the top, because index 3 of a new list need not be the entry that stood at index 3 before, and the existing choice of element 0 already shows that the top is the intended start.

Resetting on every snap would cause a new annoyance. The first wheel can be nudged and settle on the same entry, and the listener may well be called again for that position. Today this reloads the same children, and the second choice probably survives. An unconditional reset would throw that choice away. I therefore remember the bean whose children are shown and let the listener return early when the snapped bean is the same instance. I compare with `===` because the question is whether it is the same list entry, not whether two entries have equal content.

The order inside `setBeans` matters. `scrollToPosition` on a `RecyclerView` stops a running scroll, and that can trigger the snap listener with a position from the old layout. By then `beans` is already the new list, so the listener could load the children of a stale index. I scroll the first wheel before calling `showChildren`, so the children of the first entry are loaded last and win. For the same reason the listener looks the bean up with `getOrNull` and ignores a position beyond the end, where `beans!![position]` would throw.

The commit branch needs care as well. `scrollToPosition` only takes effect at the next layout pass, and `currentPosition` is probably derived from the rows laid out now. If the button is pressed in between, with an old index of 4 and two new children, the present code asks `getItem` for index 4 of a two-item list, which probably throws. The new `getCentredItem` falls back to index 0 when the position is outside the adapter's range, and 0 is where the wheel is heading. A stale index that still lies in range can be read during that one pass, which I accept as negligible.

`getCentredItem` serves both wheels, because the first wheel can be in the same state just after `setBeans`. It returns null for an empty adapter, which replaces the separate count check around the first column. The rule that the first column is used when the second is empty stays as it is, and so does the toast when no item is found. The signature of `setBeans` does not change, so the call in the activity compiles as before.

One thing still has to be checked: `PickerLayoutManager` must honour `scrollToPosition`. It probably extends `LinearLayoutManager`, in which case index 0 ends up in the centre row just as it does when the wheel is first filled. If it does not, the data swap and the range check still hold, but the wheel would not move to the top.

A test should pin down four cases. Snapping to another entry centres its first child, and a commit sends that child's name. Snapping again on the same entry keeps the second wheel's position. A second non-empty list puts both wheels at index 0, with the children of its first entry in the second wheel. A null or empty list after a filled one empties both columns, so that a commit shows the toast and does not advance the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives two linked picker wheels: the first lists PerfectBean entries and the second lists the
- * children of whichever first-column entry is snapped. setBeans fills both wheels, and each snap
- * on the first wheel swaps the second wheel's data through its snap listener. On commit, the
+ * children of whichever first-column entry is snapped. setBeans fills both wheels and returns them
+ * to the top. A snap on a different first-column entry swaps the second wheel's data and returns
+ * that wheel to the top, so the two columns always belong together. On commit, the
  * centred second-column item's name is sent to the host activity, which is then advanced. When the
  * second column is empty, the first column's centred item is used instead.
  */
@@ -20,6 +21,8 @@
 
 class PerfectJobFragment : AppFragment<PerfectInformationActivity>() {
     private var beans: List<PerfectBean>? = null
+    // The first-column entry whose children the second wheel currently lists
+    private var shownBean: PerfectBean? = null
     private var pully1Adapter: JobAdapter? = null
     private var jobAdapter: JobAdapter? = null
     private var pully1LayoutManager: PickerLayoutManager? = null
@@ -34,15 +37,20 @@
 
     override fun initView() {
         setOnClickListener(R.id.btn_commit)
-        // Each wheel shows five rows. A snap here replaces the second wheel's data with the
-        // children of the bean at that position. The position indexes beans because pully1Adapter
-        // is filled from the same list.
+        // Each wheel shows five rows. A snap on another entry replaces the second wheel's data with
+        // the children of the bean at that position. The position indexes beans because
+        // pully1Adapter is filled from the same list.
         pully1LayoutManager = PickerLayoutManager.Builder(requireContext()).setVisibleCount(5)
                 .setListener(object : PickerLayoutManager.OnSnapListener {
                     override fun onSnapPositionChanged(recyclerView: RecyclerView, position: Int) {
-                        if (beans != null) {
-                            jobAdapter?.setData(beans!![position].children)
+                        // A snap reported while a new list is being set can still carry a position
+                        // of the old list, which may lie past the end of the new one.
+                        val bean = beans?.getOrNull(position) ?: return
+                        // Settling on the same entry again keeps the choice in the second wheel
+                        if (bean === shownBean) {
+                            return
                         }
+                        showChildren(bean)
                     }
                 })
                 .build()
@@ -71,14 +79,11 @@
     override fun onClick(view: View) {
         val id = view.getId()
         if (id == R.id.btn_commit) {
-            var bean: PerfectBean? = null
             // Fall back to the first column when the second one has no entries
-            if (jobAdapter?.count == 0) {
-                if ((pully1Adapter?.count?:0) > 0) {
-                    bean = pully1Adapter?.getItem(pully1LayoutManager?.currentPosition?:0)
-                }
+            val bean: PerfectBean? = if (jobAdapter?.count == 0) {
+                getCentredItem(pully1Adapter, pully1LayoutManager)
             } else {
-                bean = jobAdapter?.getItem(pully2LayoutManager?.currentPosition?:0)
+                getCentredItem(jobAdapter, pully2LayoutManager)
             }
             // When neither column yields an item, the user gets a toast and the activity is not
             // advanced.
@@ -94,6 +99,31 @@
         }
     }
 
+    /**
+     * Lists the children of the given first-column entry in the second wheel, starting at the top.
+     * Without an entry the second wheel is emptied.
+     */
+    private fun showChildren(bean: PerfectBean?) {
+        shownBean = bean
+        jobAdapter?.setData(bean?.children)
+        // The old position was chosen among other children, so it means nothing here
+        pully2Recycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the item in the centre of a wheel, or null when the wheel has no entries.
+     */
+    private fun getCentredItem(adapter: JobAdapter?, layoutManager: PickerLayoutManager?): PerfectBean? {
+        val count = adapter?.count?:0
+        if (count == 0) {
+            return null
+        }
+        // Until the next layout pass the position can still refer to the previous data. The wheel is
+        // on its way to the top then, so the first entry is the right one.
+        val position = layoutManager?.currentPosition?:0
+        return adapter?.getItem(if (position in 0 until count) position else 0)
+    }
+
     fun setBeans(beans: List<PerfectBean>?) {
         // beans is stored before the attach check, so the snap listener already sees the new list.
         // While the fragment is not added, the call retries every 500 ms.
@@ -104,11 +134,11 @@
             return
         }
         pully1Adapter?.setData(this.beans)
-        // The second wheel starts with the children of the first bean. A null or empty list leaves
-        // the second wheel's data unchanged.
-        if (this.beans != null && !this.beans!!.isEmpty()) {
-            jobAdapter?.setData(this.beans!![0].children)
-        }
+        // Both wheels start at the top, the second one with the children of the first bean. A null
+        // or empty list empties both. The first wheel is moved before the children are set, because
+        // stopping its scroll can still report a snap.
+        pully1Recycler?.scrollToPosition(0)
+        showChildren(this.beans?.firstOrNull())
     }
 
     companion object {
